Loading the news list can stall for good when one subscribed feed misbehaves. If starting a feed's request fails, the failure is swallowed and that feed's fetch never answers. A feed that never responds, or a feed with no URL, holds things up the same way. Because the per-feed fetches are combined, one such feed blocks the articles of every other feed. Each feed's fetch should always finish with exactly one list: its articles, or an empty list after a bounded wait or on any failure. A late or second answer from the reader must never reach a subscriber that has already been served.

Today `fetchArticles` wraps the RSS parser in `Observable.create`. Inside `call` it handles a null feed by emitting an empty list and completing. Otherwise it builds a `com.prof.rssparser.Parser`, registers an `OnTaskCompleted` callback and calls `execute(url)`. The callback emits an empty list on `onError` and a converted list on `onTaskCompleted`, then completes. The outer `try` emits an empty list if anything in the setup throws. The Javadoc is careful to say "each outcome that completes", and that wording hides a gap: some outcomes never complete.

The clearest such outcome is the inner `try { asyncRssReader.execute(url); } catch (Exception ex) {}`. If `execute` throws, the exception is caught and dropped. It never reaches the outer catch, so nothing is emitted, and the parser never calls back for a request it never started. The subscriber waits forever. The loader collects one `fetchArticles(feed)` per subscribed feed into its tasks, and the comment in this method says zip subscribes to them. A zip only emits once every source has produced an item, so one silent source means the merged article list never appears, not just one missing feed.

Two other paths end the same way. If the parser starts but the network request hangs and neither callback fires, there is no upper bound on the wait. If `onTaskCompleted` itself throws, nothing is emitted. That can happen when the reader's list contains a null item, because the loop calls `item.getTitle()` on it. The exception escapes into the parser's callback machinery and the subscriber is again left hanging. A feed whose `getFeedUrl()` is null or blank is handed straight to `execute`. At best that ends in `onError`; at worst it throws and lands in the swallowed catch.

What I want is a firm contract: every subscription gets exactly one `onNext` followed by `onCompleted`, whatever happens. I also want a bounded wait per feed, so a slow feed costs at most that wait. The empty list remains the failure answer, because that is already what `onError`, a null feed and a setup failure produce. Callers then need no new handling, and `getSubscribedFeeds`, `getFeeds` and the comparators are untouched.

Once several paths can answer, they can race. Examples are the timeout against a late parser callback, or a callback that fires after the outer catch has already answered. So all emissions go through one private helper that takes an `AtomicBoolean` created per subscription inside `call`. The helper only proceeds if `compareAndSet(false, true)` succeeds and the subscriber has not unsubscribed. The flag lives inside `call`, so each subscription still builds its own parser and its own guard, and the existing comment about per-subscription work stays true. Checking `isUnsubscribed` matters for the timeout case. When the timeout operator switches to its fallback, it unsubscribes from the source. A parser callback arriving minutes later must then be dropped quietly rather than pushed into a finished stream.

For the bounded wait, I use RxJava's own `timeout(long, TimeUnit, Observable)` on the created observable rather than a hand-rolled timer. The file already depends on RxJava, the operator handles unsubscribing the source, and it keeps the timing out of the parser callback code. The fallback is `Observable.defer` over a `Func0` that returns `Observable.just(new ArrayList<Article>())`. A plain `Observable.just(...)` built once would hand the same mutable list to every timed-out subscription. A caller that adds to the list it receives could then see another feed's leftovers. The limit is a private constant, `FETCH_TIMEOUT_SECONDS`, set to 30. That is long enough for a slow mobile connection and short enough that a stalled feed does not make the screen look broken. It is private because nothing outside should depend on the exact number.

Another option the code suggests is to make `onError` and the failures call `subscriber.onError` instead of emitting an empty list. I reject it. Under zip, an error from one source fails the whole combination, which is the very all-or-nothing behaviour I am removing. It would also change what callers receive today on the existing `onError` path.

The inner catch around `execute` now answers with an empty list instead of nothing. The outer catch keeps doing what it did, but through the guarded helper. If the outer catch fires after a callback has already answered, it can no longer emit a second `onNext` after `onCompleted`.

A blank or null URL gets an immediate empty answer before any parser is created. There is nothing to request, and answering at once is better than waiting out the timeout or depending on how the parser reacts to a null. I treat a string that is only whitespace as blank too; such a URL cannot be fetched either.

The conversion loop moves into a private static helper, `toArticles`, which returns the list for a feed and the reader's items. It skips null items instead of dereferencing them. It keeps every setter call and the tagging with `feed.getName()` and `feed.getImage()`, including the comment explaining why every article carries its feed's name and image. `onTaskCompleted` calls it inside a `try`. If conversion throws for any other reason, the feed answers with an empty list, consistent with the other failure answers. A null `feedMessages` still yields an empty list, as it does now.

Some examples. Take a subscribed feed whose `execute` throws. Today the fetch emits nothing, the zip waits forever and the loader never returns articles. After the change the fetch emits an empty list and completes, and the other feeds' articles appear. Take a feed with URL `"  "`. Today it goes to `execute("  ")`, with whatever that does. After the change it answers an empty list right away, without creating a parser. Now take a feed that answers with three items after 40 seconds. Today its three articles arrive after 40 seconds. After the change the fallback answers an empty list at 30 seconds, and the late callback finds the subscriber unsubscribed and is dropped. Finally, take a normal feed that answers with five items in two seconds. Both before and after, it yields five articles tagged with the feed's name and image.

One thing to check in the loader is threading. The timeout's fallback is delivered on RxJava's computation scheduler, while parser callbacks probably arrive wherever the parser posts its results. If the loader touches UI state directly in its zip function without an `observeOn`, the fallback path could run that code off the main thread. I expect the loader already blocks or observes on its own terms, since it is a loader, but that still has to be confirmed.

The Javadoc of `fetchArticles` has to change, because "each outcome that completes" becomes "every outcome". It also needs the new reasons for an empty list: no URL, a request that cannot start, a conversion failure and the timeout. It should also say that late callbacks are dropped. The class header comment stays accurate, since the method still returns an RxJava Observable of a feed's articles.

Tests should pin these points down. A null feed emits one empty list and completes. A blank URL does the same without starting a request. An `onError` followed by a stray `onTaskCompleted` yields only the first, empty list. A list containing a null item converts the other items and skips the null. A source that never answers produces one empty list after the timeout, and a later callback adds nothing. A successful answer keeps the title, link, date and feed tagging exactly as before.

@@ -22,9 +22,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public class NewsStore {
 
@@ -32,6 +35,12 @@
     private NewsService service;
     private Context context = null;
     private HashMap<String, NewsFeed> feedsById;
+
+    /**
+     * How long one feed may take to answer before its fetch gives up with an empty list, so a
+     * stalled request cannot hold back the articles of every other subscribed feed.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 30;
 
     private NewsStore() {
         service = RetrofitClient.getInstance().getRetrofit().create(NewsService.class);
@@ -116,70 +125,128 @@
     }
 
     /**
-     * Each outcome that completes passes onNext one list and then calls onCompleted. The list is empty for a null
-     * feed, when the reader's onError() callback fires, or when setup throws.
+     * Every outcome passes onNext exactly one list and then calls onCompleted, so a zip over
+     * several feeds always finishes. The list is empty for a null feed, a feed without a URL, when
+     * the reader's onError() callback fires, when the request cannot be started, when the reader's
+     * items cannot be converted, when setup throws, or when no answer arrives within
+     * FETCH_TIMEOUT_SECONDS. A callback that arrives after the subscriber has been answered or has
+     * unsubscribed is dropped.
      */
     public Observable<ArrayList<Article>> fetchArticles(final NewsFeed feed) {
         // Observable.create defers the work: nothing is fetched until zip or another caller
         // subscribes, and each subscription builds its own parser and request.
-        return Observable.create(new Observable.OnSubscribe<ArrayList<Article>>() {
+        Observable<ArrayList<Article>> request = Observable.create(new Observable.OnSubscribe<ArrayList<Article>>() {
             @Override
             public void call(final Subscriber<? super ArrayList<Article>> subscriber) {
+                // Several paths can answer (the reader's callbacks, a failed start, setup errors),
+                // so this flag lets only the first of them reach the subscriber.
+                final AtomicBoolean done = new AtomicBoolean(false);
+
                 try {
                     if (feed == null) {
-                        subscriber.onNext(new ArrayList<Article>());
-                        subscriber.onCompleted();
+                        emitOnce(subscriber, done, new ArrayList<Article>());
                         return;
                     }
 
                     final String url = feed.getFeedUrl();
+                    // Without a URL there is nothing to request, so answer at once instead of
+                    // handing the reader a request that can only fail.
+                    if (url == null || url.trim().isEmpty()) {
+                        emitOnce(subscriber, done, new ArrayList<Article>());
+                        return;
+                    }
+
                     com.prof.rssparser.Parser asyncRssReader = new com.prof.rssparser.Parser();
                     // Results arrive through this callback after execute starts the request, so
                     // the subscriber is fed from here rather than from call itself.
                     asyncRssReader.onFinish(new com.prof.rssparser.Parser.OnTaskCompleted() {
                                 @Override
                                 public void onError() {
-                                    subscriber.onNext(new ArrayList<Article>());
-                                    subscriber.onCompleted();
+                                    emitOnce(subscriber, done, new ArrayList<Article>());
                                 }
 
                                 @Override
                                 public void onTaskCompleted(ArrayList<com.prof.rssparser.Article> feedMessages) {
-                                    ArrayList<Article> list = new ArrayList<>();
-                                    if (feedMessages != null) {
-                                        for (com.prof.rssparser.Article item: feedMessages) {
-                                            Article article = new Article();
-                                            article.setTitle(item.getTitle());
-                                            article.setAuthor(item.getAuthor());
-                                            article.setLink(item.getLink());
-                                            article.setPubDate(item.getPubDate());
-                                            article.setDescription(item.getDescription());
-                                            article.setContent(item.getContent());
-                                            article.setImage(item.getImage());
-                                            // Every article is tagged with this feed's name and
-                                            // image, so the merged list can show which feed each
-                                            // item came from.
-                                            article.setFeedName(feed.getName());
-                                            article.setFeedImage(feed.getImage());
-
-                                            list.add(article);
-                                        }
+                                    ArrayList<Article> list;
+                                    try {
+                                        list = toArticles(feed, feedMessages);
+                                    } catch (Exception ex) {
+                                        // A failure here would otherwise escape into the reader
+                                        // and leave the subscriber waiting forever.
+                                        list = new ArrayList<>();
                                     }
 
-                                    subscriber.onNext(list);
-                                    subscriber.onCompleted();
+                                    emitOnce(subscriber, done, list);
                                 }
                             });
 
                     try {
                         asyncRssReader.execute(url);
-                    } catch (Exception ex) {}
+                    } catch (Exception ex) {
+                        // A request that never starts never calls back, so answer now.
+                        emitOnce(subscriber, done, new ArrayList<Article>());
+                    }
                 } catch (Exception ex) {
-                    subscriber.onNext(new ArrayList<Article>());
-                    subscriber.onCompleted();
+                    emitOnce(subscriber, done, new ArrayList<Article>());
                 }
             }
         });
+
+        // A feed that never answers would hold back a zip over all feeds, so after the limit the
+        // fetch falls back to an empty list, the same answer onError gives. The fallback is
+        // deferred so every timed-out subscription gets its own list.
+        return request.timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.defer(new Func0<Observable<ArrayList<Article>>>() {
+            @Override
+            public Observable<ArrayList<Article>> call() {
+                return Observable.just(new ArrayList<Article>());
+            }
+        }));
+    }
+
+    /**
+     * Hands the subscriber its single list and completes it. Only the first call for a given flag
+     * gets through, and nothing is sent once the subscriber has unsubscribed, which is the case
+     * when the timeout has already answered for this feed.
+     */
+    private static void emitOnce(Subscriber<? super ArrayList<Article>> subscriber, AtomicBoolean done, ArrayList<Article> articles) {
+        if (!done.compareAndSet(false, true) || subscriber.isUnsubscribed()) {
+            return;
+        }
+
+        subscriber.onNext(articles);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Converts the reader's items into the app's articles. A null list gives an empty one, and
+     * null items are skipped.
+     */
+    private static ArrayList<Article> toArticles(NewsFeed feed, ArrayList<com.prof.rssparser.Article> feedMessages) {
+        ArrayList<Article> list = new ArrayList<>();
+        if (feedMessages != null) {
+            for (com.prof.rssparser.Article item: feedMessages) {
+                if (item == null) {
+                    continue;
+                }
+
+                Article article = new Article();
+                article.setTitle(item.getTitle());
+                article.setAuthor(item.getAuthor());
+                article.setLink(item.getLink());
+                article.setPubDate(item.getPubDate());
+                article.setDescription(item.getDescription());
+                article.setContent(item.getContent());
+                article.setImage(item.getImage());
+                // Every article is tagged with this feed's name and image, so the merged list can
+                // show which feed each item came from.
+                article.setFeedName(feed.getName());
+                article.setFeedImage(feed.getImage());
+
+                list.add(article);
+            }
+        }
+
+        return list;
     }
 
     public static class NameComparator implements Comparator<NewsFeed> {
